The clock checks and the date getters in the mixed probe can only ever look at the machine's own time, so nobody can set up the backwards or standstill case on purpose. Each check can also judge two different later readings, so a clock that is set back between them is reported as moving forward. We want a probe that can run all its clock checks and date getters on a time source the caller picks, with each verdict resting on one start and one later reading. A probe built as today stays on system time, and the three messages keep their wording.

All four checkClock methods carry the same body. Each stores System.currentTimeMillis() in start, asks System.currentTimeMillis() again for the "less than" comparison, and, if that is false, asks a third time for the equality comparison. The getDate methods return new Date(), which is again the machine's current time. Nothing in these bodies lets a caller say which time should be used.

That has two consequences. The first is that two of the three messages are practically out of reach on demand. "Time travelling, woo hoo!" needs the machine's clock to step back within a few instructions, and "Time stood still!" depends on all the calls falling in the same millisecond. A test of these methods can therefore only accept any of the three messages, which pins down very little.

The second is a real flaw in the verdict. The two comparisons do not look at the same value. Take a start of 100, a next reading of 100 and a last reading of 99. The first comparison asks whether 100 is below 100 and says no. The second asks whether 99 equals 100 and says no. The method then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond.

The existing comment on checkClockFour describes this openly when it says that any other pair ends in the forward message. So the behaviour is documented, but the documentation only makes the oddity visible: a pair of 100 and 99 is not forward movement in any sense. I want the verdict to be a function of exactly two numbers, the start and one later reading.

With that rule, the readings 100 and then 100 give "Time stood still!", and the 99 that would have come third is never asked for. Readings of 100 and then 99 give "Time travelling, woo hoo!" as they do now, and 100 followed by 101 gives "Ok, time still moving forward", also as now. The three cases cover every possible pair, and no pair can be judged by a value that the other comparison did not see.

There is one difference on the ordinary system clock that I accept. Today, a start of 100, then 100, then 101 prints the forward message, because the tick lands before the last reading. Under the new rule the same moment prints "Time stood still!", because the single later reading is 100. The standstill message will probably show up a little more often on a fast machine. That is the honest answer for the two readings taken, and it follows directly from the request for one later reading.

For the time source I choose java.time.Clock. It is the standard library's own type for this, it already offers fixed and offset variants, and its millis() method returns the same kind of value that the present code compares. A LongSupplier would be shorter to write in a test, but it says nothing about what the number means. It would also leave the getDate methods relying on an unstated convention that the long is milliseconds since the epoch.

Another route would be to hand the source to each checkClock and getDate method as a parameter. That would mean seven more signatures beside the existing ones, and a caller could mix two sources on one probe by accident. Holding the source in the object keeps the existing method signatures untouched. The methods are instance methods already, so a field fits without changing how they are called.

The class has no declared constructor, so it currently gets an implicit one with the package-private access of the class itself. Once I declare a constructor that takes a Clock, that implicit one disappears. I therefore have to declare the no-argument form explicitly, with the same access, and let it delegate with Clock.systemUTC(). Any code in the package that builds the probe without arguments keeps compiling. The zone has no effect here, because only epoch milliseconds are read.

For the dates, new Date() and new Date(clock.millis()) on the system clock both mean the current time to the millisecond, so a default probe returns what it returns today. On a clock fixed at 1000 milliseconds, getDateOne, getDateTwo and getDateThree all return a Date whose getTime() is 1000, where the present lines return whatever the machine shows. Each call still creates its own Date, which matters because Date is mutable and a caller may change the one it receives.

Since the four check bodies are identical, repeating the corrected logic four times would invite them to drift apart. I let each of them call one private method that takes the two readings and prints. The choice of message sits in a small static method that works only on two longs. Storing both readings in local variables before any comparison is what guarantees the order, start first, and the count, exactly two.

Several comments become false if I leave them. The file header calls the helpers stateless and says the class has no fields, and it speaks of later readings in the plural. The comment on checkClockFour describes a second read and the forward fallback. The one on getDateThree speaks of the moment of the call, which is no longer precise when the clock is a chosen one, and the one on checkClockOne should refer to the two readings. Each needs to say what is true afterwards. The probe still remembers nothing between calls by itself, although a supplied clock may well have state of its own.

I do not add a special check for a null clock. Passing null is a plain programming error on a new constructor, and it surfaces as a NullPointerException at the first time reading. Nothing that exists today can run into it, because the no-argument form always supplies a clock.

A test should use a small Clock subclass that returns scripted values from millis(), and capture standard output. The pairs 100 and 99, 100 and 100, and 100 and 101 should produce the three messages in turn, for each of the four check methods, so that none of them is left on the machine's time. A script of 100, 100, 99 should print the standstill message and leave the 99 unread, which pins the count of readings. A fixed clock covers the three date getters, including that two calls return distinct Date objects. For the no-argument probe, it is enough to check that a returned Date is not earlier than a reading taken just before and not later than one taken just after.

@@ -1,15 +1,37 @@
 /*
- * Mixes the same kinds of stateless helpers found across this package. Four checkClock methods
- * print how later clock readings relate to a first one. Three throw methods rethrow a checked
+ * Mixes the same kinds of small helpers found across this package. Four checkClock methods print
+ * how one later clock reading relates to a first one. Three throw methods rethrow a checked
  * Exception as a RuntimeException, three getDate methods return the current time, and three static
- * announce methods print Hello. The class has no fields, so every call is independent of earlier
- * ones.
+ * announce methods print Hello. The checkClock and getDate methods read the time from the clock
+ * the probe was built with, which is the system clock unless another one is given. That clock is
+ * the only field and is never replaced, so the probe itself remembers nothing between calls.
  */
 package com.ralvotra.live.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 class MixedProbe {
+    /**
+     * Source of every time this probe reads.
+     */
+    private final Clock clock;
+
+    /**
+     * Builds a probe on the system clock.
+     */
+    MixedProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a probe on the given clock. A clock with chosen readings makes the outcome of the
+     * checkClock and getDate methods predictable.
+     */
+    MixedProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     void spinOne() {
         for (int i=0; i<10; i++) {
 
@@ -47,27 +69,20 @@
     }
 
     /**
-     * With start 100, a first read of 99 (clock set back) prints Time travelling, woo hoo!. A
-     * first read of 100 followed by a second read of 100 prints Time stood still!. Any other pair
-     * ends in the forward message.
+     * With start 100, a later read of 99 (clock set back) prints Time travelling, woo hoo!. A
+     * later read of 100 prints Time stood still!, and a later read of 101 or more prints the
+     * forward message.
      */
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
      * The number in the name does not change the result; each getDate method returns a new Date
-     * for the moment of the call.
+     * for the moment the probe's clock shows at the call.
      */
     Date getDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -78,14 +93,7 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void announceAlpha(String[] args) {
@@ -93,14 +101,7 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void throwFirst() {
@@ -112,7 +113,7 @@
     }
 
     Date getDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwSecond() {
@@ -136,26 +137,43 @@
     }
 
     Date getDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Same logic as the other checkClock methods; which message appears depends only on clock
-     * timing during the call.
+     * Same logic as the other checkClock methods; which message appears depends only on the two
+     * clock readings taken during the call.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void announceCharlie(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes exactly two readings from the probe's clock, the start first, and prints how the later
+     * one relates to it.
+     */
+    private void printClockMove() {
+        long start = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeClockMove(start, later));
+    }
+
+    /**
+     * Picks the message for a pair of readings. Both comparisons use the same later reading, so
+     * every pair has one fitting message.
+     */
+    private static String describeClockMove(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinFive() {
